When the default network's capabilities change several times in quick succession, every change gets its own full network check. These checks wait in line, so the device works through capabilities that are already out of date, possibly with a Wi-Fi scan each time, before the current state is examined. A burst should cost no more than the check in progress plus one for the newest state, and results for superseded intermediate states need not be reported. Collectors of networkChanges and wifiInfoState must still be offered every change. Handling a change should also stop building text that nobody reads.

The hot path here is onCapabilitiesChanged on the default network callback. Android calls it whenever any capability of the network changes, and that probably includes small things such as bandwidth estimates or signal strength, so several calls close together are normal. Each call reads the WifiInfo, stores it in wifiInfoState, offers the capabilities to the flow and launches a coroutine that runs checkNetwork under scanMutex.

The mutex keeps the runs from overlapping, but it does nothing about how many there are. Every launched coroutine holds on to the capabilities and wifiInfo it was created with, and it will check exactly those, however old they are when the lock becomes free. By the file's own description, a run starts three checks and may also start a Wi-Fi scan, and then it overwrites the reporter's issue list. So an outdated run does all of that work, and its result is replaced as soon as the next run succeeds.

Take five changes, A to E, where B to E arrive while the run for A is in progress. Under the present lines, four more coroutines queue on scanMutex, so there are five runs and fifteen checks, and the state in E probably gets its turn last. What I want is for A to finish, and then for one run to check E. That is two runs and six checks, and the user sees the result for E after one further run instead of four.

I can get this with a slot that holds only the newest unchecked change. The callback swaps its capabilities and wifiInfo into an AtomicReference with getAndSet. If the old value was null, no run is waiting to empty the slot, so the callback launches one. If it was not null, a run has already been launched and has not yet taken its value, so it will find the newer one and no second coroutine is needed. In the example, B finds the slot empty and launches a run, C, D and E only replace the value, and the run takes E once A's run releases the lock.

The value has to be taken inside withLock, not before it. If the coroutine emptied the slot first and then waited for the lock, it would be tied to an old state again, and each later change would launch another waiter. Taking it under the lock means that at most one launched run is waiting at any time. It also closes a gap in ordering: coroutines launched on Dispatchers.IO need not reach the mutex in launch order, so today an older change can be checked last and leave its issues in the reporter. With the slot, a run for a newer change is launched only after the older value has been taken under the lock, so it cannot overtake it.

The capabilities and the wifiInfo must travel together, because both are passed to checkNetwork and have to describe the same moment. Reading wifiInfoState at the start of the run would be shorter, but it could pair one change's capabilities with another change's WifiInfo. A small private class with the two fields avoids that. I also considered cancelling the run in progress whenever a new change arrives, but a steady stream of changes could then keep any run from finishing. Collecting networkChanges with collectLatest would have the same weakness, and the check in progress is meant to survive the collectors leaving, which backgroundScope provides.

An exception in checkNetwork must not block later changes. The slot is emptied before checkNetwork is called, and withLock releases the mutex on failure, so the next change finds the slot empty and launches its own run. When the checks themselves fail, checkNetwork logs a warning and returns, and the reporter keeps what it had. That stays so, with one difference: if the newest run of a burst fails, the kept issues come from the last run that actually happened, not from a skipped intermediate change.

Two smaller costs sit on the same path. getWifiInfo builds a multi-line string from the SSID, BSSID, network id and restricted flag, trims its indentation and drops it, so every change with a non-null WifiInfo pays for the getters and the formatting. After a successful run, checkNetwork maps the found issues to their ids, turns the list into a string and discards that as well. Neither expression affects the result. Without the string, the null check in getWifiInfo has no purpose either, because returning wifiInfo directly already gives null when it is null.

Callers keep the same signatures and return values. NetworkChangeCallback calls getWifiInfo and checkNetwork directly, and those direct calls do not go through the slot, so each still runs its own check. Inside the callback, wifiInfoState is still set synchronously and trySend is still called for every change. The comments that promise one check per change have to be corrected, including the file header and the one on scanMutex.

A test should hold the first run open with a check that suspends, deliver four more changes, and then release it. It should see exactly two runs, the second with the capabilities and WifiInfo of the fifth change, while wifiInfoState already holds the fifth WifiInfo before the release. A second case should let one run throw and confirm that the next change is still checked. A third should deliver changes one by one, each after the previous run has finished, and expect one run per change.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's default network and audits it for spoofing, private DNS and SSL
- * interception. Each capability change recorded by networkChanges updates wifiInfoState and queues
- * a checkNetwork run, and the runs go one at a time under scanMutex. Each run starts the three
+ * interception. Each capability change recorded by networkChanges updates wifiInfoState and leaves
+ * its values in pendingCheck for a checkNetwork run. The runs go one at a time under scanMutex, and
+ * a change that is superseded before its run starts is not checked. Each run starts the three
  * checks concurrently in scope. It may also start a Wi-Fi scan, gated by permission, the
  * dispatcher's state and the subscription, and then overwrites the reporter's issue list. issues
  * and monitoredIssues expose the reporter's list through backgroundScope, and monitoredIssues also
@@ -31,6 +32,7 @@
 import app.security.alerts.SecurityItemFactory
 import ee.evralor.security.MainApplication
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -109,10 +111,21 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Serialises the checkNetwork runs launched from the network callback, so a burst of
-     * capability changes is checked one change at a time.
+     * Serialises the checkNetwork runs launched from the network callback. Each run takes its
+     * values from pendingCheck once it holds the lock.
      */
     private val scanMutex: Mutex = Mutex()
+
+    /**
+     * The values of one capability change, kept together so that a run never mixes two changes.
+     */
+    private class PendingCheck(val capabilities: NetworkCapabilities, val wifiInfo: WifiInfo?)
+
+    /**
+     * The newest capability change that no run has taken yet, or null. While it is set, exactly
+     * one launched run is on its way to take it, so a burst of changes costs one further run.
+     */
+    private val pendingCheck: AtomicReference<PendingCheck?> = AtomicReference(null)
 
     private val backgroundScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -155,17 +168,26 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 val wifiInfo = getWifiInfo(networkCapabilities)
-                // Set synchronously on the callback thread, while the checks for the same
-                // capabilities run later in the coroutine launched below.
+                // Set synchronously on the callback thread, while the checks run later in a
+                // coroutine, on the newest capabilities known by then.
                 wifiInfoState.value = wifiInfo
                 // trySend never suspends the callback thread; a value the channel cannot take is
                 // dropped.
                 trySend(networkCapabilities)
-                // backgroundScope is independent of the flow's own scope, so a check already in
-                // progress keeps running after the collectors leave and the callback is
-                // unregistered.
-                backgroundScope.launch {
-                    scanMutex.withLock { checkNetwork(networkCapabilities, wifiInfo) }
+                // A non-null previous value means that a launched run has not taken it yet. That
+                // run will find the new value instead, so no further run is needed.
+                val superseded = pendingCheck.getAndSet(PendingCheck(networkCapabilities, wifiInfo))
+                if (superseded == null) {
+                    // backgroundScope is independent of the flow's own scope, so a check already in
+                    // progress keeps running after the collectors leave and the callback is
+                    // unregistered.
+                    backgroundScope.launch {
+                        scanMutex.withLock {
+                            // Taken under the lock, so changes that arrive during the wait still
+                            // replace the value.
+                            pendingCheck.getAndSet(null)?.let { checkNetwork(it.capabilities, it.wifiInfo) }
+                        }
+                    }
                 }
             }
         }
@@ -188,17 +210,6 @@
         } else {
             wifiManager?.connectionInfo
         }
-        if (wifiInfo == null) {
-            return null
-        }
-        val isRestricted: Any = if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) wifiInfo.isRestricted else "N/A"
-        """
-            WifiInfo details:
-            SSID: ${wifiInfo.ssid}
-            BSSID: ${wifiInfo.bssid}
-            NetworkId: ${wifiInfo.networkId}
-            isRestricted: $isRestricted
-        """.trimIndent()
         return wifiInfo
     }
 
@@ -255,7 +266,6 @@
             Log.w("NetworkSecurityChecker", "Network checks failed", e)
             return
         }
-        foundIssues.map { it.issueId }.toString()
         // The lambda ignores the current value, so issues from an earlier network disappear once
         // this run's results arrive.
         reporter.update { foundIssues }
